The pause screen runs one countdown when it opens and another when the user resumes after a pause. Each spells out separately how a tick shows the seconds left, drains the bar, remembers the remaining time and stops when paused or left. The two can drift apart unnoticed. Define that behaviour once for both, with nothing changing for the user.

The screen builds two CountDownTimer objects, one starting from pauseDuration and one from timeRemaining, both ticking every 100 ms. Their onTick bodies do the same work: if neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a progress value, push it to progressBar and store millisRemaining in timeRemaining; otherwise they cancel. The copies already differ in spelling. The resumed one divides by P3.this.duration * 10 and carries the comment explaining the scale, while the first one divides by plain duration * 10 with no explanation. A reader has to compare them to be sure they agree, and a change to the scale or the stop condition has to be made twice.

I want one private method on the fragment, updateCountdown, holding the whole tick, with each onTick reduced to a single call. It takes the timer as a parameter because the stop branch has to cancel the timer that is ticking, and passing this from the anonymous class names exactly that object. Reading the countDownTimer field instead would be less direct: the field names whichever timer was assigned last, which need not be the one delivering the tick.

Sharing only the display lines would leave the flag check duplicated, and that check is the part most worth keeping in step. Going the other way, a common timer subclass would also remove the repeated interval, but it adds a type and a constructor for what is now one line per timer. The two timers probably also do different things when they finish, so I leave those endings alone and share only the tick. Inside the method I turn the condition round, so that a set flag cancels and returns first; it is the exact negation of the present test, so the same ticks take the same branch.

With duration at 15 and 7500 ms left, both present bodies show 7, set progress to 7500 / 150, which is 50, and store 7500. The shared method gives the same three results for either timer. If isPaused is true at that tick, the present code cancels and leaves the text, the bar and timeRemaining untouched, and the new code does too. That last point matters, because the resumed timer takes its length from timeRemaining, so a tick after pausing must not overwrite it.

The comment on the progress scale moves into the method, where it covers both countdowns. The method stays private, so nothing outside the fragment gains or loses anything. A test should pin down both branches for each timer: a running tick updates the text, the bar and the stored time, and a tick with either flag set cancels that timer and changes none of them. A duration of 30 with 7500 ms left, giving progress 25, would also catch a divisor tied to 15.

@@ -229,16 +229,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Remaining time out of 100: with duration 15 the divisor is 150, so
-                            // 15000 ms gives 100 and 7500 ms gives 50.
-                            int progress = (int) (millisRemaining / (P3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisRemaining;
-                        } else {
-                            cancel();
-                        }
+                        updateCountdown(this, millisRemaining);
                     }
 
                     @Override
@@ -257,14 +248,7 @@
         countDownTimer = new CountDownTimer(pauseDuration, 100) {
             @Override
             public void onTick(long millisRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    int progress = (int) (millisRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisRemaining;
-                } else {
-                    cancel();
-                }
+                updateCountdown(this, millisRemaining);
             }
 
             @Override
@@ -312,6 +296,23 @@
         isPaused = true;
     }
 
+    /**
+     * Tick shared by the first and the resumed countdown: shows the time left and stores it for
+     * continuar, or cancels the given timer once the screen is paused or left.
+     */
+    private void updateCountdown(CountDownTimer timer, long millisRemaining) {
+        if (isPaused || isCanceled) {
+            timer.cancel();
+            return;
+        }
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // Remaining time out of 100: with duration 15 the divisor is 150, so 15000 ms gives 100
+        // and 7500 ms gives 50.
+        int progress = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisRemaining;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the R.id.content_main container to the given fragment; getActivity() requires this
         // fragment to still be attached.
